Image downloads have no time limit today. If a server accepts the connection and then stalls, or never answers at all, the download waits forever. The placeholder stays up, the listener is never told the download failed, and the worker thread stays busy. On older Android versions that also holds up every backlogged download behind it.

Apps need to be able to set how long to wait for a connection and for data. A download that runs past either limit should end as a failed download. Callers that set nothing must keep the behaviour they have now.

Every call to `downloadBitmap` builds its own `DefaultHttpClient` with its default parameters and passes the request to `httpClient.execute`. Nothing sets a connection timeout or a socket timeout on that client, so as far as this class is concerned both waits are unbounded. Apart from the check before an out-of-memory retry, the only cancellation check happens once, before the request is sent. After that, a stalled connection holds the calling thread until the remote side closes it.

In ASYNC mode that thread belongs to a `BitmapDownloaderTask`. Its `onPostExecute` never runs, so three things never happen. The view keeps its `DownloadedDrawable`, the `ImageDownloadListener` never gets `onImageDownloadComplete(imageView, false)`, and `onThreadFreed` never starts the next task from the backlog. Below Honeycomb the backlog exists because the executor is bounded, so each stalled download permanently removes a slot. Enough of them and the downloader stops.

The fix belongs in this class, because this class owns the client. I want one static setter next to `setMode`, taking a connect timeout and a read timeout in milliseconds. Each value goes into a volatile static field, because the fields are written on the UI thread and read on the background thread inside `downloadBitmap`.

Right after the client is created, I take `httpClient.getParams()`. I apply `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` only for values above zero. The fields are read once into locals so one request sees a consistent pair. This needs imports for `HttpConnectionParams` and `HttpParams`, both from the Apache HTTP library the file already uses.

I considered passing a fresh `BasicHttpParams` to the `DefaultHttpClient` constructor. I rejected it because that would replace the parameters the client sets up for itself, not just add two limits. Adjusting the client's own parameter object changes only the two values I mean to change.

I also decided against a built-in non-zero default. Callers such as the gallery adapter, `DownloadedImageView` and the video preview code rely on today's behaviour. A default limit would start failing slow downloads that currently succeed. With both fields at 0, nothing is applied and the client behaves exactly as before.

No new error handling is needed. A connection timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`. Both are `IOException`s, so the existing catch aborts the request, logs "I/O error while retrieving bitmap from", and lets the method return null. The `finally` block still shuts down the connection manager.

A timeout during decoding is less certain. `BitmapFactory.decodeStream` probably absorbs the exception itself and returns null, which ends the same way. The out-of-memory retry calls `downloadBitmap` again, so each retry builds a new client that gets the same limits. `NO_ASYNC_TASK` mode uses the same method and is bounded too. A task already in the backlog picks up whatever values are set when its request starts, so the documentation should say the limits apply to requests made after the call, not to tasks created after it.

Example: a server accepts the connection and never sends a byte. Today `doInBackground` blocks indefinitely and the view shows the fill colour forever. After a call with 10000 and 15000, the socket read fails after 15000 ms. `downloadBitmap` returns null, and `onPostExecute` advances the backlog through `onThreadFreed`. If the view is still bound to that task, it sets a null bitmap and reports `false` to the listener. A host that never completes the handshake fails the same way after 10000 ms.

With the default of 0 and 0, or with negative values, neither branch runs. The request is identical to today's. Passing 0 for one value and a positive number for the other bounds only that one wait.

A test should pin down three things. First, a server that accepts and then stays silent makes `downloadBitmap(url, 1, null)` return null within roughly the read timeout. Second, with no timeouts set, the client parameters still report the defaults. Third, a normal 200 response with image data still decodes when both limits are set.

@@ -27,6 +27,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * <p/>
@@ -50,6 +52,10 @@
     
     private static final int DEFAULT_CACHE_PURGE_DELAY_MILLIS = 30 * 1000;
     
+    // Network limits applied to every request; zero or less leaves the client's own setting.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+    
     public interface ImageDownloadListener {
     	/**
     	 * Notification that specified image has been downloaded and can be used to perform additional operations on the image or UI components.
@@ -72,6 +78,21 @@
         ImageDownloader.mode = mode;
         // Both caches are cleared whenever the mode changes.
         BitmapCache.clearCache();
+    }
+    
+    /**
+     * Sets how long a download may wait to establish a connection and how long it may wait for
+     * data once connected. A download that exceeds either limit fails like any other I/O error:
+     * it yields a null bitmap and the listener is told the download was not successful. A value of
+     * zero or less leaves that limit unset, which is the default. The limits apply to every request
+     * made after the call, including backlogged tasks that have not started yet.
+     * 
+     * @param connectTimeout maximum time in milliseconds to wait for a connection
+     * @param readTimeout maximum time in milliseconds to wait for data from the server
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        connectTimeoutMillis = connectTimeout;
+        readTimeoutMillis = readTimeout;
     }
     
     public static void download(String url, ImageView imageView) {
@@ -466,6 +487,17 @@
 			return null;
 		}
 		
+		// Only limits that were set are applied, so by default the client keeps its own settings.
+		final int connectTimeout = connectTimeoutMillis;
+		final int readTimeout = readTimeoutMillis;
+		HttpParams httpParams = httpClient.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		}
+		
         HttpGet request;
         
         try {
